The tests check that `/protect disable` writes the dimension into the saved config. Nothing checks that a later start reads that list back. If the denylist were written but ignored on the next start, every disabled dimension would silently reopen after a reboot. I want coverage for two cases: a dimension disabled in one run stays disabled after a restart, and a denylist written by hand into the config is honoured on start.

Today `disableDimension` drives everything inside one server run. It disables the end, sees the "already disabled" reply for a second attempt, and ends by asserting that `dimensionDenylist` in the saved file equals `["minecraft:the_end","minecraft:the_nether"]`. That proves the write half of the feature only. The "already disabled" answer could come purely from in-memory state, so the suite would stay green even if start-up never consulted the denylist. For a setting that exists to survive reboots, the read half matters more.

The obstacle is the `start` helper. Passing null deletes the config, and passing a string overwrites it. Neither leaves the file the previous run produced, so no existing call can express "start again on what is on disk". I want a small `restart` helper that stops the current console and starts a new `ServerConsole` on the same `runDir` without touching the config. It clears `console` before starting, so a start that throws does not leave `@AfterEach` stopping an already stopped console a second time. I prefer this to adding another magic argument to `start`, because `start(null)` already has a meaning ("no config") that the first-start test relies on.

The new test starts fresh with `start(null)` and disables the end, expecting "Disabled new protection creation in minecraft:the_end". It then calls `restart()`. Under correct behaviour, the same `/protect disable end` now answers "already disabled in dimension minecraft:the_end". If the denylist were not loaded, it would answer "Disabled …" again, and the assertion catches exactly that. After the restart the saved denylist must still be `["minecraft:the_end"]`. I also check that `externalItemTransferPolicy` is still `same_owner`, so the rewrite on start has not reset untouched options.

The second half covers a hand-edited file. I stop the console, then `start` with `{"dimensionDenylist": ["minecraft:the_nether"]}`. A `/protect disable nether` must then report "already disabled in dimension minecraft:the_nether". The short name maps to the full id, as `disableDimension` already shows. I stop explicitly before calling `start`, because `start` replaces `console` without stopping the old one, and two servers on one run directory would fight over the files.

Because `runDir` is static and shared, the test relies on `start(null)` deleting the config file that earlier tests left behind. That is the same pattern the existing tests follow. No existing assertion changes. The additions are one helper beside `start` and one test at the end of the class.

@@ -32,6 +32,14 @@
         } else {
             Files.writeString(config(), json);
         }
+        console = new ServerConsole(runDir).start();
+        return console;
+    }
+
+    /** Stops the running server and starts it again on the config as it stands on disk. */
+    private ServerConsole restart() throws Exception {
+        console.stop();
+        console = null;
         console = new ServerConsole(runDir).start();
         return console;
     }
@@ -97,4 +105,19 @@
         assertTrue(console.last("/op Carol", "Carol /protect disable minecraft:the_nether").contains("Disabled"));
         assertEquals("[\"minecraft:the_end\",\"minecraft:the_nether\"]", saved().get("dimensionDenylist").toString());
     }
+
+    // Job 5: a disabled dimension stays disabled after a restart, and a denylist written into the
+    // config by hand is honoured on start.
+    @Test
+    void disabledDimensionsSurviveRestart() throws Exception {
+        start(null);
+        assertTrue(console.last("/protect disable end").contains("Disabled new protection creation in minecraft:the_end"));
+        restart();
+        assertTrue(console.last("/protect disable end").contains("already disabled in dimension minecraft:the_end"));
+        assertEquals("[\"minecraft:the_end\"]", saved().get("dimensionDenylist").toString());
+        assertEquals("same_owner", saved().get("externalItemTransferPolicy").getAsString());
+        console.stop();
+        start("{\"dimensionDenylist\": [\"minecraft:the_nether\"]}");
+        assertTrue(console.last("/protect disable nether").contains("already disabled in dimension minecraft:the_nether"));
+    }
 }
